The day header strip above the week grid gives no sign of which day the user is on. Tapping a day header reports the day to the listener, but the strip itself looks exactly the same afterwards. There is also no way for the week view to mark a day on the strip when it changes the day itself. The strip should keep a selected day and show it clearly under the matching header. That mark should follow taps, survive rebinding with new parameters or another week, and be settable and readable by the code that owns the strip.

Today DayIndicatorView is a HorizontalScrollView holding a FrameLayout, which holds a ConstantLengthLinearListView fed by DayIndicatorAdapter. bind hands params and the week number to the adapter and pads the list by params.getLeftOffset(). setHighlighted puts a foreground over the whole frame. DayItemClickListener turns a clicked position into a Day with DaysUtils.getDay, using the adapter params' isMondayFirst flag, and hands it to the listener. Nothing in the view remembers that day. A tap produces a callback and no visual change. The week view probably reacts to the callback through its SelectDayListener, but the header row never reflects it.

The gap is state, not plumbing. The strip is the natural owner of "which header is current", because it already maps positions to days when it handles a click. That mapping is DaysUtils.getDay(position, isMondayFirst), the same one the click handler already uses and, per its comment, the same one the adapter uses to draw the labels. So I keep a private selectedDay field and give callers setSelectedDay and getSelectedDay. A null value means nothing is marked. It is also the initial value, so a strip nobody selects on draws exactly as before.

To find the cell for a day, I walk the list's children. For each index I compare the day with DaysUtils.getDay(i, mondayFirst) using equals, and I return the first match or -1. This reuses the existing forward mapping rather than inventing an inverse whose rules I would have to guess. Day is probably an enum or a value type, so equals is the right comparison. The flag comes from adapter.getParams(), which the click handler already reaches through parent.getAdapter(). Before the first bind the params are probably null, so the lookup returns -1 in that case instead of dereferencing them. A day set before bind is simply kept and shows up once params arrive.

There are two ways to show the mark. One is to call setSelected on the matching child, since LinearListView is probably a LinearLayout subclass and its children are ordinary Views. That lets a cell's own state-list background react, but I do not know that the cell layouts define a selected state. If they do not, the feature would be invisible. So I do both. I set the selected flag on every child (true only at the matching index), and I also draw a bar under the matching cell in dispatchDraw. The bar is the guaranteed visual, and the selected flag is there for cell drawables that want to go further.

Drawing belongs in dispatchDraw, after super.dispatchDraw, so the bar lies on top of the cells. Inside a scroll view's drawing the canvas is already in content coordinates, so the cell's x is frame.getLeft() plus listView.getLeft() plus cell.getLeft(). The list's left padding is already reflected in cell.getLeft(), so the bar stays aligned with the header even when params.getLeftOffset() shifts everything right. The bottom is frame.getTop() plus listView.getBottom(), and the bar rises selectionBarHeight above it. That keeps it inside the list and above the 1 dp bottom padding that initView leaves in the frame. The height is 2 dp through ImageHlp.dipToPx, the same helper already used for that padding. The colour is a fixed blue on an anti-aliased Paint created once as a field, so drawing allocates nothing.

The alternative the code suggests is to teach DayIndicatorAdapter about selection and have it rebuild its cells with a selected look. That would mean notifying the adapter on every tap, rebuilding every header and touching a class outside this one. Keeping selection in the view means a tap costs one child-state loop and one invalidate.

The tricky part is that the cells are the adapter's and can be recreated. adapter.update in bind likely makes the list rebuild its children, either immediately or before the next layout. To be safe, bind reapplies the selected flags right after updating and padding, then invalidates. I also override onLayout to reapply them after super.onLayout, so cells created later still get the correct flag. That loop only sets booleans, so running it on each layout is cheap. The bar needs none of this, because dispatchDraw looks up the position fresh each time.

Rebinding with params that do not contain the selected day, for example a layout that hides some days, makes the lookup return -1. Then no child is selected and no bar is drawn. I deliberately keep selectedDay in that case, so a later bind that brings the day back shows the mark again without the caller repeating itself.

Clicks change too. Inside the existing guard, where the listener is non-null and the view is enabled, the handler now calls setSelectedDay(day) before listener.onDayClick(day). A listener that reads getSelectedDay during the callback therefore sees the new day. When the guard fails the click is still ignored entirely, so a disabled strip or one with no listener does not move the mark either. setSelectedDay itself works regardless of enabled state, because it is a programmatic call from the owner. The class header comment gains a sentence on selection, and the click comment now says the reported day also becomes the selected one. Both would otherwise be incomplete.

Here is an example. Say isMondayFirst is true, the list has seven cells, and the user taps position 2. Today the listener receives DaysUtils.getDay(2, true) and the strip looks unchanged. Afterwards the listener receives the same Day, child 2 reports isSelected() true, children 0, 1 and 3 to 6 report false, and a 2 dp bar spans child 2's width at the bottom of the list. Now suppose the caller then calls setSelectedDay with whatever getDay(6, true) returns. The flag and bar move to child 6. If a later bind uses params where that day maps to no cell, no bar is drawn until a bind that includes it.

For callers, bind, setHighlighted and setListener keep their signatures and existing effects, and onTouchEvent still returns false. The visible differences are that a tap now leaves a mark, and that the view gains the selected-day setter and getter. setHighlighted's foreground is set on the frame, and the bar is drawn by the scroll view after its children. So with highlighting on, the bar sits above that foreground, which is what I want.

A test should bind with params and then call setSelectedDay. It should assert that exactly the child at the position getDay maps to the day is selected and that getSelectedDay returns that day. It should check that setSelectedDay(null) clears every child. It should simulate a click with no listener and with the view disabled, and confirm the selection does not change. With a listener, a click should update getSelectedDay before the callback fires. Finally it should rebind and confirm the selection is reapplied to the new children.

@@ -3,13 +3,16 @@
  * then a FrameLayout, then a ConstantLengthLinearListView. bind passes params and the week number
  * to the adapter and pads the list by params' left offset. setHighlighted draws a foreground over
  * the frame. DayItemClickListener turns a clicked position back into a Day and reports it to the
- * listener set by setListener. The view never consumes touch events itself.
+ * listener set by setListener. The view never consumes touch events itself. A selected day can be
+ * set by the owner or by a reported click; its cell is marked selected and underlined with a bar.
  */
 package fm.jihua.kecheng.ui.widget.weekview.graduationview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +36,13 @@
      * Package-visible so DayItemClickListener can read it; while null, clicks are ignored.
      */
     DayIndicatorAdapter.DayClickListener listener;
+    /**
+     * The day marked under its header; null marks nothing. Kept across bind calls, even when the
+     * new params have no cell for it, so it shows again once that day is back.
+     */
+    private Day selectedDay;
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int selectionBarHeight;
 
     public DayIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +77,9 @@
         listView.setOnItemClickListener(new DayItemClickListener(this));
         // Adds 1 dp of bottom padding inside the frame, below the list.
         frame.setPadding(0, 0, 0, ImageHlp.dipToPx(getContext(), 1.0));
+
+        selectionPaint.setColor(Color.rgb(0x3A, 0xB0, 0xF0));
+        selectionBarHeight = ImageHlp.dipToPx(getContext(), 2.0);
     }
 
     public void bind(WeekViewParams params,int weekNum) {
@@ -74,6 +87,9 @@
         // Shifts all cells right by params.getLeftOffset(). bind needs a non-null params here,
         // because getLeftOffset is called on it.
         listView.setPadding(params.getLeftOffset(), 0, 0, 0);
+        // The cells may have been rebuilt for the new params, so the selected state is applied again.
+        refreshSelection();
+        invalidate();
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -96,6 +112,60 @@
         this.listener = listener;
     }
 
+    public void setSelectedDay(Day day) {
+        selectedDay = day;
+        refreshSelection();
+        invalidate();
+    }
+
+    public Day getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Uses the same position-to-day mapping as the click handler; -1 when there is no cell for the
+     * day or no params have been bound yet.
+     */
+    private int findPosition(Day day) {
+        if (day == null || adapter.getParams() == null) {
+            return -1;
+        }
+        boolean mondayFirst = adapter.getParams().isMondayFirst();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (day.equals(DaysUtils.getDay(i, mondayFirst))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelection() {
+        int selected = findPosition(selectedDay);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            listView.getChildAt(i).setSelected(i == selected);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The list may create its cells after bind returns, so they get their state once laid out.
+        refreshSelection();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int selected = findPosition(selectedDay);
+        if (selected < 0) {
+            return;
+        }
+        View cell = listView.getChildAt(selected);
+        int left = frame.getLeft() + listView.getLeft() + cell.getLeft();
+        int bottom = frame.getTop() + listView.getBottom();
+        canvas.drawRect(left, bottom - selectionBarHeight, left + cell.getWidth(), bottom, selectionPaint);
+    }
+
     static class DayItemClickListener implements LinearListView.OnItemClickListener {
         final DayIndicatorView indicatorView;
 
@@ -107,9 +177,11 @@
         public void onItemClick(LinearListView parent, View view, int position, long id) {
             // Clicks are dropped while the view is disabled or has no listener. The position is
             // converted with the same isMondayFirst flag the adapter used to draw the cell, so the
-            // reported Day matches the label.
+            // reported Day matches the label. A reported Day also becomes the selected day before the
+            // listener hears of it; ignored clicks leave the selection alone.
             if ((this.indicatorView.listener != null) && (this.indicatorView.isEnabled())) {
                 Day day = DaysUtils.getDay(position, ((DayIndicatorAdapter) parent.getAdapter()).getParams().isMondayFirst());
+                this.indicatorView.setSelectedDay(day);
                 this.indicatorView.listener.onDayClick(day);
             }
         }
